The gif guide loses track of itself when the activity is recreated, for example on rotation. Its button layout is always rebuilt for page 0, even if the pager comes back on a later page. On a first run, where close is hidden, this can strand the user on the last page with no start button and a next arrow that does nothing.

The arrow delay is also unreliable. After quick back-and-forth taps, an arrow can unlock before its full wait has passed.

The guide should return to the page it was on after recreation, with buttons that always match the page shown. Every page should get its full delay. A one-page guide should show only start.

Today the button state of this guide is decided in two unrelated places. onCreate sets up page 0: previous invisible, next disabled until a postDelayed runnable fires after pageDelay, and start visible only when pageCount is 1. onClick then changes visibility and enabled flags step by step for each tap. onPageSelected only copies the position into currentPage and touches no button. The buttons are correct only as long as every page change comes from a tap and the activity is never recreated.

Recreation breaks that assumption. After a configuration change the new instance runs onCreate again, and currentPage starts from its default of 0. The buttons are laid out for page 0. The pager, on the other hand, probably restores its own saved position afterwards and reports it through onPageSelected. That fixes currentPage but leaves the buttons describing page 0.

Take a four-page guide on a first run, showing index 3 (the last page) when the device rotates. Start is set to GONE and close is GONE because isFirst is true. Next is visible and becomes enabled after 3000 ms. Tapping it does nothing, because currentPage < pageCount - 1 is false once the pager has reported 3. The only way out is the system back key.

If the pager does not restore its position, the user is instead silently sent back to page 0 and has to sit through every delay again. Either way the progress is not kept by the activity itself.

The second weakness is that the delayed runnables are anonymous, posted afresh on every tap, and never cancelled. With pageDelay at 3000 and four pages, imagine the following taps. At t=0, next on index 1 moves to 2 and posts an enable for next at t=3000. At t=500, previous moves back to 1, enables next at once and posts an enable for previous. At t=600, next moves to 2 again, disables next and posts another enable for t=3600. The first runnable still fires at t=3000 and unlocks next only 2400 ms after page 2 appeared. The whole point of pageDelay on a first run is that each page stays up long enough to be watched, and that guarantee quietly fails.

I want one routine that derives all four buttons from currentPage and pageCount, and every page change should go through it. The navigation arrows will use a small helper, showPage. It takes the target page and a direction, clamps the page into the range 0 to pageCount - 1, sets currentPage, moves the pager and then calls updateButtons.

updateButtons first removes any pending enable runnables from both arrows. For that to work, the runnables must be single fields (enableNext and enablePrevious) rather than new anonymous objects each time, because removeCallbacks needs the same instance. After the cleanup it lays out the page. On the last page it hides both arrows and shows start, which keeps the existing rule. Otherwise it hides start and shows next. It shows previous only when currentPage > 0, keeping the "nothing before page 0" rule.

The direction flag keeps today's asymmetry intact. Going forward enables previous at once and delays next. Going back enables next at once and delays previous, with no delay posted when landing on index 0, where previous is hidden anyway.

I considered copying the tap logic into onPageSelected instead. That would mean three copies of the same visibility rules, and it still would not cancel stale runnables. A single layout routine is the cleaner shape, and it also lets onCreate stop hand-building the page-0 state.

To survive recreation, onSaveInstanceState stores currentPage under a constant key. onCreate reads it back when savedInstanceState is not null and otherwise uses 0, then calls showPage(page, true). I declare the override public. That is valid whether BaseActivity leaves the method protected or has already widened it, and it matches how onCreate is declared in this class.

The order in onCreate still matters. pageDelay is set to 0 for non-first runs before showPage schedules anything, so the existing comment there is reworded to point at showPage instead of the old postDelayed call.

onPageSelected becomes the path for changes that do not come from the arrows. showPage sets currentPage before moving the pager, so when the pager reports the same position, nothing happens. When the position differs, as when the pager restores its own page, currentPage is updated and the buttons are rebuilt. The direction is taken as forward when the new position is higher.

Back to the rotation example. The saved currentPage is 3, so showPage clamps it to 3, start becomes visible and both arrows are hidden, and the user can finish. In the rapid-tap example, the enable posted at t=0 is removed at t=500, and again at t=600 when the second forward move reschedules. Next therefore unlocks at t=3600, a full 3000 ms after page 2 reappeared.

There are a few edge cases. A stored page outside the current range can happen if pageCount changes between runs because the device language changed. The clamp pulls it back to the last page; with pageCount 0 the clamp gives max(0, -1), which is 0.

A one-page guide now starts on its last page. It shows start and hides next, where before next stayed visible and became enabled but could never advance. That is the one visible change for an untouched first launch, and it is the intended one.

After a restore, the arrow delay is applied again from the moment the page reappears. I accept that rather than also persisting timing state. With pageDelay 0, postDelayed still runs the enable on the next loop pass, exactly as today. The click handler keeps its bounds checks, so taps at either end still do nothing, and close and start still just finish.

A test should pin down several things. A fresh launch shows page 0 with previous invisible, next disabled and start gone. Recreating the activity on the last page keeps start visible and both arrows hidden. Recreating it on a middle page restores that page. Moving forward, back and forward again within pageDelay leaves next disabled until the full delay after the last arrival. A one-page language shows start and no arrows.

@@ -1,8 +1,9 @@
 /*
- * Step-by-step guide whose pages onClick changes with setCurrentItem. The next button is enabled
- * only pageDelay ms after a page shows: 3000 on a first run (isFirst true) and 0 otherwise, when a
- * close button is also shown. Reaching the last page hides both arrows and shows the start button,
- * and start or close finishes. currentPage is moved by the buttons and also set by onPageSelected.
+ * Step-by-step guide whose pages onClick changes through showPage. The arrow in the direction of
+ * travel is enabled only pageDelay ms after a page shows: 3000 on a first run (isFirst true) and 0
+ * otherwise, when a close button is also shown. Reaching the last page hides both arrows and shows
+ * the start button, and start or close finishes. currentPage survives recreation, and
+ * updateButtons lays out every button from it whether the arrows or the pager change the page.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -37,6 +38,28 @@
 	 */
 	private int pageDelay = 3000;
 
+	/**
+	 * Key under which currentPage is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Single instances so a pending enable can be cancelled when the page changes again.
+	 */
+	private final Runnable enableNext = new Runnable() {
+		@Override
+		public void run() {
+			nextButton.setEnabled(true);
+		}
+	};
+
+	private final Runnable enablePrevious = new Runnable() {
+		@Override
+		public void run() {
+			previousButton.setEnabled(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,29 +67,74 @@
 		isFirst = getIntent().getExtras().getBoolean("isFirst");
 		initViews();
 		// On a first run close is hidden, so the guide can be left only through start. Otherwise
-		// the delay becomes 0, which must happen before the postDelayed below reads pageDelay.
+		// the delay becomes 0, which must happen before showPage below schedules the arrows.
 		if (isFirst) {
 			closeButton.setVisibility(View.GONE);
 		} else {
 			pageDelay = 0;
 		}
 
-		// A one-page guide shows start at once, since next cannot advance past the only page.
-		if (pageCount == 1) {
+		// A recreated activity returns to the page it was showing; a fresh one starts at page 0.
+		// A one-page guide lands on its last page at once, so only start is shown.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(page, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the guide to page, clamped to the pages that exist, and lays out the buttons for it.
+	 * forward tells which arrow was used, so that arrow is the one that waits pageDelay.
+	 */
+	private void showPage(int page, boolean forward) {
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		viewPager.setCurrentItem(currentPage, false);
+		updateButtons(forward);
+	}
+
+	/**
+	 * Sets every button for currentPage. The arrow in the direction of travel (next when forward,
+	 * previous otherwise) stays disabled for pageDelay ms; the other one is usable at once. Any
+	 * enabling still pending from an earlier page is cancelled first, so each page gets its own
+	 * full delay.
+	 */
+	private void updateButtons(boolean forward) {
+		previousButton.removeCallbacks(enablePrevious);
+		nextButton.removeCallbacks(enableNext);
+
+		// The last page hides both arrows and shows start.
+		if (currentPage >= pageCount - 1) {
+			nextButton.setVisibility(View.INVISIBLE);
+			previousButton.setVisibility(View.INVISIBLE);
 			startButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		startButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		// On page 0 there is nothing before it, so previous is hidden.
+		if (currentPage > 0) {
+			previousButton.setVisibility(View.VISIBLE);
 		} else {
-			startButton.setVisibility(View.GONE);
-		}
-		// On page 0 there is nothing before it, so previous is hidden; next waits pageDelay before
-		// it can be tapped.
-		previousButton.setVisibility(View.INVISIBLE);
-		nextButton.setEnabled(false);
-		nextButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				nextButton.setEnabled(true);
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+		if (forward) {
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(false);
+			nextButton.postDelayed(enableNext, pageDelay);
+		} else {
+			nextButton.setEnabled(true);
+			previousButton.setEnabled(false);
+			if (currentPage > 0) {
+				previousButton.postDelayed(enablePrevious, pageDelay);
 			}
-		}, pageDelay);
+		}
 	}
 
 	private void initViews() {
@@ -141,9 +209,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPage equal to the pager's page if it changes other than through the
-		// buttons.
-		this.currentPage = position;
+		// The arrows move the pager through showPage, which sets currentPage first. Any other
+		// change, such as the pager restoring its own saved page, refreshes the buttons here.
+		if (position != currentPage) {
+			boolean forward = position > currentPage;
+			this.currentPage = position;
+			updateButtons(forward);
+		}
 	}
 
 	@Override
@@ -153,44 +225,14 @@
 			// Example with 4 pages on index 2: it moves to 1, enables next, and re-enables
 			// previous after pageDelay. Landing on index 0 hides previous instead.
 			if (currentPage > 0) {
-				currentPage--;
-				viewPager.setCurrentItem(currentPage, false);
-				previousButton.setEnabled(false);
-				nextButton.setEnabled(true);
-				nextButton.setVisibility(View.VISIBLE);
-				if (currentPage <= 0) {
-					previousButton.setVisibility(View.INVISIBLE);
-				} else {
-					previousButton.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							previousButton.setEnabled(true);
-						}
-					}, pageDelay);
-				}
+				showPage(currentPage - 1, false);
 			}
 			break;
 		case R.id.bt_next:
 			// Example with 4 pages: index 1 moves to 2 and next is re-enabled after pageDelay.
 			// Index 2 moves to 3, the last page, so both arrows are hidden and start appears.
 			if (currentPage < pageCount - 1) {
-				currentPage++;
-				viewPager.setCurrentItem(currentPage, false);
-				previousButton.setEnabled(true);
-				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setEnabled(false);
-				if (currentPage >= pageCount - 1) {
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.INVISIBLE);
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							nextButton.setEnabled(true);
-						}
-					}, pageDelay);
-				}
+				showPage(currentPage + 1, true);
 			}
 			break;
 		// Close and start both just finish the guide.
